The viewer toolbar can only be driven with the mouse. Switching between fit page, fit width, continuous and single page, rotating, starting the presentation or full screen, and printing, saving or searching all need a click on a small icon. That is slow for frequent actions and excludes keyboard-only users. Each of these buttons should also answer to a familiar key combination while the viewer window has the focus, acting exactly as a click would. A button that is hidden or disabled must not respond. The host should be able to switch all of these shortcuts off at runtime.

The toolbar is assembled in one long build method. It creates radio buttons for the page and fit modes, toggle buttons for rotation, night mode, presentation, full screen and reading mode, and push buttons for print, save, share, search and copy. It then marks itself as built and invalidates the toolbar. All user interaction goes through listeners and action objects attached to those buttons. No key stroke is registered on the toolbar or on any button, so a keyboard user cannot reach the view modes without tabbing across a row of icons, if the buttons take focus at all.

What I want is a set of key bindings that behave exactly like a click. The simplest faithful way to get "exactly like a click" is to call doClick on the button itself. That runs the same action listeners and action objects. For the mode radio buttons it ends up in onModeChanged, and for the toggles it flips the selection and fires the attached action. I do not want a second path that calls the controller directly. The button listeners already encode the mode combinations, and duplicating that logic in a shortcut handler would drift from it.

The alternative the code suggests is to give every button a mnemonic or an accelerator through ButtonFactory. That factory lives elsewhere, and its methods are shared by every button it builds. Mnemonics on icon-only buttons also mean Alt combinations that users do not expect in a viewer. Binding in the toolbar's own InputMap and ActionMap keeps the whole feature inside this class and needs nothing from outside.

I register the bindings on the toolbar with JComponent.WHEN_IN_FOCUSED_WINDOW. The toolbar itself rarely has focus, so WHEN_FOCUSED would make the shortcuts useless. WHEN_IN_FOCUSED_WINDOW fires whenever the window containing the toolbar is focused. It still gives the focused component's own WHEN_FOCUSED bindings priority, so a text field that handles a given combination itself keeps it. Since ViewerPanel builds the toolbar panel with new ToolBarPanel(this) and then places getToolBar() into its layout, bindings installed during construction become active as soon as the toolbar is added to a window.

The chosen keys are Ctrl+1 to Ctrl+4 for fit page, fit width, continuous and single page, in toolbar order. Ctrl+L and Ctrl+R rotate left and right, F5 toggles presentation and F11 toggles full screen. Ctrl+P, Ctrl+S and Ctrl+F go to print, save and search. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The newer menu mask accessor depends on a recent runtime, and the older one is deprecated. I deliberately leave copy unbound, because Ctrl+C belongs to text copying in the rest of the window. I also leave night mode, reading mode and share unbound for now rather than invent keys nobody expects.

The important edge cases are buttons that cannot be used at the moment. The class probably hides some buttons for non-interactive documents and disables others, such as fit width for certain document types or print and save without permission. A shortcut must not get around that. I make the action's isEnabled return true only when the option is on and the button reports both isShowing and isEnabled. isShowing covers a button hidden with setVisible(false) as well as a toolbar that is not on screen. isEnabled covers the disabled state.

Overriding isEnabled rather than only checking inside actionPerformed matters. Swing's key dispatch asks the action whether it is enabled before consuming the key. A disabled shortcut therefore lets the stroke travel on to other bindings instead of silently swallowing it. actionPerformed checks isEnabled once more before doClick. This is cheap, and it guards against the state changing between dispatch and execution.

Take Ctrl+3 with a document on screen and the continuous button visible and enabled. Today nothing happens, since nothing listens for that key. With the new lines the binding resolves to the continuous button's key in the ActionMap. isEnabled is true, and doClick selects the button and runs its listener, which is onModeChanged. The result is the same view state a mouse click produces. Now take Ctrl+2 on a document whose type forbids fit width. The fit width button is disabled, so isEnabled returns false and no click happens. The key is not consumed either, which is the same outcome as clicking a greyed-out icon.

The option part is a boolean field, shortcutsEnabled, defaulting to true, with a public getter and setter next to getToolBar. A host that embeds the viewer in a larger application with its own Ctrl+S or Ctrl+P may want to turn the shortcuts off. Because the flag is read inside isEnabled on every key press, flipping it takes effect immediately. No bindings have to be removed or reinstalled. When it is off, every stroke passes through unconsumed, so the embedding application's own bindings work as if the toolbar had none.

The InputMap and ActionMap keys are built from a private constant prefix plus a short name per button. The toolbar's ActionMap may already hold entries from the look and feel, such as navigation actions. A prefixed key cannot collide with those, and it makes the bindings easy to find if someone inspects the maps.

The installation call goes just before built is set to true, after the last button and the status label exist. At that point every field passed to the binding helper is assigned. Calling it earlier would capture null buttons for the later ones. The helper takes the button as a final parameter, and the anonymous action closes over it, so each binding is tied to the button instance created in this build.

Nothing existing changes behaviour. No listener, tooltip, visibility or enabled state is touched. The toolbar's contents and order stay as they are, and callers of getToolBar and refresh get the same component. The new imports cover the event masks and key codes, the Swing action and map types, AbstractButton as the common parameter type for radio, toggle and push buttons, and KeyStroke. ActionEvent is already imported and is now used by the anonymous action.

A test should build the panel around a stub controller and read the toolbar's WHEN_IN_FOCUSED_WINDOW InputMap. It should assert that Ctrl+1 through Ctrl+4, Ctrl+L, Ctrl+R, F5, F11, Ctrl+P, Ctrl+S and Ctrl+F map to entries present in the ActionMap. For a disabled button, the mapped action must report isEnabled false. The same must hold for every action after setShortcutsEnabled(false), and true must come back after re-enabling, given a realised, showing frame. Invoking the action for a visible, enabled mode button should leave that button selected, just as doClick does.

@@ -10,15 +10,23 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -53,6 +61,10 @@
     private LoadingProgress settings = new LoadingProgress();
     private boolean built = false;
 
+    // keyboard shortcuts of the toolbar buttons
+    private static final String SHORTCUT_KEY_PREFIX = "toolBarPanel.shortcut.";
+    private boolean shortcutsEnabled = true;
+
     // Clipboard for working with selected text.
     private Clipboard clipboard = null;
 
@@ -62,6 +74,23 @@
      */
     public JToolBar getToolBar() {
         return toolBar;
+    }
+
+    /**
+     * Whether the keyboard shortcuts of the toolbar buttons are active.
+     * @return true if the shortcuts trigger their buttons
+     */
+    public boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
+    }
+
+    /**
+     * Turn the keyboard shortcuts of the toolbar buttons on or off.
+     * While they are off the key strokes are left to other components.
+     * @param enabled true to let the shortcuts trigger their buttons
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        shortcutsEnabled = enabled;
     }
 
     /**
@@ -325,6 +354,7 @@
         statusLabel.setBorder(new EmptyBorder(5, 20, 5, 10));
         addCopyMenu(statusLabel, Messages.get(stringSet[39], new Object[0]), true);
         toolbar.add(statusLabel);
+        installShortcuts(toolbar);
         built = true;
         toolbar.invalidate();
 
@@ -370,6 +400,73 @@
      */
     private static void attachPopupMenu(final Component comp, final JPopupMenu jpop) {
         comp.addMouseListener(new PopupMouseListener(jpop));
+    }
+
+    /**
+     * Bind keyboard shortcuts to the toolbar buttons. The shortcuts work
+     * while the window holding the toolbar has the focus and act exactly
+     * like a click on the button.
+     * @param toolbar the toolbar that holds the bindings
+     */
+    private void installShortcuts(JToolBar toolbar) {
+        InputMap inputMap = toolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = toolbar.getActionMap();
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        bindShortcut(inputMap, actionMap, "fitPage",
+                KeyStroke.getKeyStroke(KeyEvent.VK_1, ctrl), fitPageButton);
+        bindShortcut(inputMap, actionMap, "fitWidth",
+                KeyStroke.getKeyStroke(KeyEvent.VK_2, ctrl), fitWidthButton);
+        bindShortcut(inputMap, actionMap, "continuous",
+                KeyStroke.getKeyStroke(KeyEvent.VK_3, ctrl), continuousButton);
+        bindShortcut(inputMap, actionMap, "singlePage",
+                KeyStroke.getKeyStroke(KeyEvent.VK_4, ctrl), singlePageButton);
+        bindShortcut(inputMap, actionMap, "rotateLeft",
+                KeyStroke.getKeyStroke(KeyEvent.VK_L, ctrl), rotateLeftButton);
+        bindShortcut(inputMap, actionMap, "rotateRight",
+                KeyStroke.getKeyStroke(KeyEvent.VK_R, ctrl), rotateRightButton);
+        bindShortcut(inputMap, actionMap, "presentation",
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), presentationButton);
+        bindShortcut(inputMap, actionMap, "fullScreen",
+                KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), fullScreenButton);
+        bindShortcut(inputMap, actionMap, "print",
+                KeyStroke.getKeyStroke(KeyEvent.VK_P, ctrl), printButton);
+        bindShortcut(inputMap, actionMap, "save",
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrl), saveButton);
+        bindShortcut(inputMap, actionMap, "search",
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, ctrl), searchButton);
+    }
+
+    /**
+     * Bind one key stroke to a toolbar button. The shortcut only acts while
+     * shortcuts are enabled and the button is showing and enabled; otherwise
+     * the key stroke is left to other bindings.
+     * @param inputMap the map from key strokes to action keys
+     * @param actionMap the map from action keys to actions
+     * @param name the name of the shortcut
+     * @param keyStroke the key stroke that triggers the button
+     * @param button the button to click
+     */
+    private void bindShortcut(
+            InputMap inputMap,
+            ActionMap actionMap,
+            String name,
+            KeyStroke keyStroke,
+            final AbstractButton button) {
+        String key = SHORTCUT_KEY_PREFIX + name;
+        inputMap.put(keyStroke, key);
+        actionMap.put(key, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return shortcutsEnabled && button.isShowing() && button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
